The click listener that theme screens implement has a long-click callback, and both screens that use this adapter register themselves as that listener. Yet a long press on a theme cell never reaches the callback, because the adapter only ever forwards plain taps. Screens that want a long-press action on a theme, such as a details or manage menu, cannot get one. Long presses should reach the listener, with the same position tag as taps, when a screen asks for it. Screens that don't ask should behave exactly as they do today.

Right now bindItem sets the position as the item view's tag and attaches a single View.OnClickListener that calls listener.onItemClick(view) when a listener is set. Nothing in the adapter ever attaches an OnLongClickListener. PackageClickListener.onItemLongClick is therefore dead from the adapter's side. The header comment says so outright: only whole-item clicks are forwarded. The interface promises a callback that the adapter never delivers.

I know of two users, StoreThemeFragment and ThemeResultActivity2. Both create the adapter and call setListener(this), and StoreThemeFragment has an onItemLongClick body. If I simply started forwarding long presses for everyone, that body would begin running on screens where nobody has decided what a long press should do. Its current contents could do something unexpected there. So I make forwarding an opt-in option on the adapter, off by default. A screen turns it on with a setter next to setListener. The screens I know of keep their current behaviour until they opt in.

I considered a second listener type or a separate callback parameter. The interface already carries onItemLongClick, so a boolean switch is enough and reuses what callers already implement. I also keep the interface signature unchanged, because both users implement it and a new method would break them. I only add documentation saying the callback fires when long clicks are enabled.

Recycling matters here. bindItem runs on reused holders, and the option could be flipped between binds. So the long-click state has to be written on every bind, just as the label text and color are. When the option is on, I attach a listener that calls listener.onItemLongClick(view). When the option is off, I clear the listener with setOnLongClickListener(null) and then call setLongClickable(false). On Android, setting even a null long-click listener marks the view long-clickable, so the explicit setLongClickable(false) is what makes the off state really inert.

The return value of onLongClick also matters. When a listener exists, I return true so the long press is consumed and the ordinary onClick does not also fire on release. When the option is on but no listener is set, I return false. That mirrors how the click path quietly does nothing without a listener, and it lets the framework treat the press normally.

The setter only stores the flag. It does not refresh the list, because I don't want to lean on base-class refresh behaviour from here. Its doc says the setting applies to items bound after the call, so it belongs before data is shown or should be followed by a refresh. The existing setListener follows the same pattern: it also just stores a field that is read at bind time.

Two examples. Take a cell at position 3 and a user long-pressing it. Today no long-click listener exists, so onItemLongClick never runs and the tap handler fires on release instead. With the option enabled and a listener set, onLongClick runs, calls onItemLongClick with a view whose tag is 3, and returns true, so onItemClick is not called for that press. With the option left at its default, the same press leaves the holder non-long-clickable through the explicit setLongClickable(false), and a plain tap on position 3 still calls onItemClick with tag 3, as it does now.

A test should check four things. By default, a bound item view is not long-clickable and has no effect on onItemLongClick. After enabling, a performLongClick on the bound view reaches onItemLongClick with the bind-time position tag and returns true. Rebinding a recycled holder after turning the option off clears the handler again. Taps keep reaching onItemClick in every case. The header comment's claim that only taps are forwarded becomes false, so I rewrite it to describe both paths.

@@ -5,8 +5,8 @@
  * member-level badge. It then sets the thumbnail label from two checks: the current theme gets an
  * in-use label in the unread color, and otherwise a package the listener reports as downloaded
  * gets a download-completed label in the primary color. Label visibility follows the listener's
- * isDownloaded answer alone. Only whole-item clicks are forwarded, with the bind-time position as
- * the view's tag.
+ * isDownloaded answer alone. Whole-item clicks are always forwarded, and whole-item long clicks are
+ * forwarded only when enabled on the adapter; both see the bind-time position as the view's tag.
  */
 package com.velrodex.sms.font;
 
@@ -39,6 +39,10 @@
      */
     public interface PackageClickListener{
         void onItemClick(View view);
+        /**
+         * Called only when long clicks are enabled on the adapter; the view carries the same
+         * position tag as for onItemClick.
+         */
         void onItemLongClick(View view);
 
         boolean isDownloaded(String packageName);
@@ -46,6 +50,11 @@
 
     private Context context;
     private PackageClickListener listener;
+    /**
+     * Whether whole-item long clicks reach PackageClickListener.onItemLongClick. Off by default,
+     * so screens that never asked for long clicks keep their current behaviour.
+     */
+    private boolean longClickEnabled = false;
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Height-to-width ratio of each preview cell.
@@ -122,6 +131,32 @@
                 }
             }
         });
+        // Recycled holders may carry a long-click handler from an earlier bind, so the state is
+        // set on every bind to match the current option.
+        if(longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(listener != null) {
+                        listener.onItemLongClick(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns forwarding of whole-item long clicks to the listener on or off; off by default. The
+     * setting applies to items bound after the call, so set it before the data is shown or
+     * refresh the list afterwards.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        this.longClickEnabled = enabled;
     }
 
     public void setListener(PackageClickListener listener){
